In the evaluation search results, filling a row only works if it happens straight after that row is created. If two rows are created before either is filled, or an earlier row is filled again with new data, the name and image land in whichever row was created last, and the intended row keeps its old content.

Filling a row should always update the row that was passed in, whatever the order and however often it happens. Results that are created and filled one after another must look exactly as they do today.

The cause is where the row's views live. createItemView inflates a row, looks up its icon, title and join-count views, and stores them in three fields of the result view. There is one set of those fields for the whole result view, while there is one row per result. Each creation therefore overwrites what the previous one stored, and the fields only ever describe the newest row.

bindView then writes through mTitle and mIcon and never touches its itemView parameter. The signature promises that the given row is filled, but the body fills the last created one. The header comment admits this by saying each bind must follow the creation of its own row. That is a rule for whoever drives the hooks, probably the shared base view, and nothing enforces it. When the rule is broken there is no exception, just a result with the wrong name and picture.

Take two results named "Sleep quality" and "Stress level". If both rows are created first and then bound at positions 0 and 1, today both setText calls reach the second title. It briefly holds "Sleep quality", ends with "Stress level", and the first row is left with whatever its layout contains. With the views taken from itemView, the first row shows "Sleep quality" and the second "Stress level", and each image request goes to the icon of its own row.

The second case is a refresh. Suppose the rows are created and bound alternately, which works today, and later the first row is bound again with the name "Sleep check". Under the present lines that text goes into the second row, so "Stress level" disappears and the first row still reads "Sleep quality". Under the new lines the first row changes to "Sleep check" and the second is left alone. For the plain alternating order nothing differs: the same data.name goes to the same title, and the same image URL and placeholder go to the same icon.

So the views have to belong to the row. I gather them in a small private holder class that is built from a row and stored on that row as a tag. The lightest alternative is to call findViewById directly in bindView, which would also be correct, but it repeats the lookup on each bind and scatters the ids through the binding code. A map from row to views inside the result view would work too, yet it would need cleaning up when rows go away, whereas a tag lives and dies with its row.

I use the keyed form of setTag rather than the plain one. The plain tag is a single slot, and the base view may already put something there, for example for click handling; I have not confirmed that, and a key makes the question irrelevant. Android requires such a key to be an application resource id, so I reuse the id of the title view, which this class already refers to, instead of declaring a new resource. The key only names a slot on the row, so it does not interfere with finding the title view by the same id.

The holder is fetched through one method that returns the stored instance or builds and stores it on first use. That lets createItemView shrink to the inflation alone, and it means bindView does not depend on any preparation by createItemView. If the base view were to wrap the created row and pass the wrapper on, the lookup would still find the children inside it. The one new demand is that itemView is really the row or something containing it. The parameter was ignored until now, so the base view's call is worth checking, though its name and position make anything else unlikely.

The join-count view is looked up today but never filled, and the comment in bindView says only the name and the image are bound. I carry it into the holder unfilled, because giving it a value is a separate decision about what the row should display. The three fields are private, so no other class can depend on them, and the public method signatures stay as they are. The search fragment that constructs this view with just a context is unaffected. The header comment does have to change, since the ordering rule it states no longer holds.

A test should create two rows, bind them in creation order and then in reverse, and check each title separately. It should also bind the first row a second time and assert that the other title is untouched. A last check worth having is that a plain tag set on a row beforehand is still there after binding, since that is the reason for the keyed slot.

@@ -1,7 +1,7 @@
 /*
  * Renders evaluation search results for the shared search result base view and overrides its
- * divider and container hooks. createItemView keeps the row's views in fields for bindView to
- * fill, so each bind must follow the creation of its own row.
+ * divider and container hooks. createItemView only inflates a row. bindView reaches the views
+ * through the row it is given, so rows can be bound in any order and more than once.
  */
 package com.pingan.papd.ui.views.search;
 
@@ -32,17 +32,13 @@
         super(context, attrs, defStyle);
     }
 
-    private ImageView mIcon;
-    private TextView mTitle;
-    private TextView mJoinPeopleNum;
+    // Slot on a row that holds its ItemViews. Keyed, so the plain tag of the row stays free.
+    // The key has to be a resource id of the application.
+    private static final int ITEM_VIEWS_TAG_KEY = R.id.item_title_tv;
 
     @Override
     public View createItemView(ViewGroup parent, int position) {
-        View rootView = inflate(getContext(), R.layout.view_search_result_evaluation_item, null);
-        mIcon = (ImageView) rootView.findViewById(R.id.item_icon_iv);
-        mTitle = (TextView) rootView.findViewById(R.id.item_title_tv);
-        mJoinPeopleNum = (TextView) rootView.findViewById(R.id.item_join_people_num);
-        return rootView;
+        return inflate(getContext(), R.layout.view_search_result_evaluation_item, null);
     }
 
     /**
@@ -70,8 +66,9 @@
     public void bindView(View itemView, int position, LoganEvaluationEntity data) {
         // Only the name and the image are bound. The image URL is passed as is, with the list
         // placeholder drawable as the default.
-        mTitle.setText(data.name);
-        ImageLoader2.loadImage(getContext(), mIcon, data.img, R.drawable.ground_liebiaomoren);
+        ItemViews itemViews = ItemViews.of(itemView);
+        itemViews.title.setText(data.name);
+        ImageLoader2.loadImage(getContext(), itemViews.icon, data.img, R.drawable.ground_liebiaomoren);
     }
 
     @Override
@@ -79,4 +76,32 @@
         // Puts the result count into the evaluation heading string.
         return getContext().getString(R.string.search_result_title_evaluation, resultNum);
     }
+
+    /**
+     * The views of one evaluation row, kept on the row itself.
+     */
+    private static final class ItemViews {
+        private final ImageView icon;
+        private final TextView title;
+        // Looked up with the others, but not filled by bindView.
+        private final TextView joinPeopleNum;
+
+        private ItemViews(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.item_icon_iv);
+            title = (TextView) itemView.findViewById(R.id.item_title_tv);
+            joinPeopleNum = (TextView) itemView.findViewById(R.id.item_join_people_num);
+        }
+
+        /**
+         * Returns the views of the given row, looking them up the first time only.
+         */
+        private static ItemViews of(View itemView) {
+            ItemViews itemViews = (ItemViews) itemView.getTag(ITEM_VIEWS_TAG_KEY);
+            if (itemViews == null) {
+                itemViews = new ItemViews(itemView);
+                itemView.setTag(ITEM_VIEWS_TAG_KEY, itemViews);
+            }
+            return itemViews;
+        }
+    }
 }
